The code that reveals the immersive dial picker is harder to read than its job needs. The hardware-layer step is a `while (true)` loop with a manual break, a counter mutated at the bottom and a bare `2` standing in for the layer type. The rest of the method works through local copies of fields it could use directly. I'd like the reveal logic to read as what it does: prepare the child layers, show the picker and its background, then select the audience list. Behaviour must stay exactly the same, including which adapter supplies the bound and which performs the lookup.

Today `revealDialPicker` does four things in one block. It copies `composerFragment` and `dialPicker` into long local aliases and walks the picker's children in a `while (true)` loop. That loop resets `i = 2` on every pass, breaks when `i2 >= childCount`, and sets that `2` as the layer type on each non-null child. Finally it flips `isDialPickerShown`, shows the picker and the optional `dialPickerBackground`, then clamps the scroll position and selects an audience list. Nothing is wrong with the outcome. The awkwardness is in the form. The loop hides a plain counted iteration, and the only explanation for the magic number is a comment. The aliases add nothing, because the fields are final and already have clear names.

I plan to pull the layer step out into a small private method, `enableHardwareLayers`. It uses an ordinary `for` loop from 0 up to `childCount` with the same null check, and passes `View.LAYER_TYPE_HARDWARE` instead of `2`. That constant is the same value the existing comment names, so the call to `setLayerType` receives exactly what it receives now. The explanatory comment moves with the helper and reads "null children are skipped" without the "Layer type 2 is" part, since the constant now documents itself. `View` is already imported, so nothing new is needed.

In the body of `revealDialPicker` I drop the aliases and use `composerFragment` and `dialPicker` directly. The background local becomes `background` instead of the generic `view`. The clamp line now reads `dialPicker.scrollPosition`, and the lookup reads `composerFragment.dialAdapter`. The static `selectAudienceList` call receives `composerFragment`. These are the same objects the aliases pointed to, so every call gets the same arguments.

One thing I deliberately keep is the asymmetry the existing comment calls out. The upper bound comes from the `adapter` field, while the lookup goes through the fragment's own `dialAdapter`. It is tempting to unify them, but that would change behaviour whenever the two differ, and this is meant to be a pure simplification. The comment stays as written and remains accurate. I also considered splitting the selection step into its own helper. It is short and it is already framed by two comments, so extracting it would mostly move lines around. I leave it inline.

Order of side effects matters, so I check it. The layers are still set first. Then `isDialPickerShown` becomes true, the picker becomes `View.VISIBLE`, and the background, if present, becomes visible. Only after that is the index computed and the list selected. An empty picker still runs zero iterations: with `childCount` equal to 0, the old loop broke at once and the new `for` condition `0 < 0` is false at once. A null child is still skipped in both versions.

Here is a concrete example. Take a picker with three children where the middle one is null, a `scrollPosition` of 7.8, and an `adapter` reporting 5 items. The old loop sets layer type 2 on children 0 and 2 and skips 1. The new loop sets `View.LAYER_TYPE_HARDWARE`, which is 2, on the same two children. Both versions compute `(int) 7.8` as 7 and clamp it to the range 0 to 4, giving index 4. Both then ask `composerFragment.dialAdapter` for list 4 and select it if it is non-null. With a scroll position of 0.3 and a null `dialAdapter`, both produce index 0, show the picker and background, and select nothing.

A test should pin down four things. Every non-null child ends up with a hardware layer. `isDialPickerShown` is true after the call. Picker and background visibility are `View.VISIBLE`, and a null background is tolerated. The clamped index is the one passed to `getAudienceList`, including a scroll position past the last item. The picker still holds a `snapHelper` of this type, and the public constructor, fields and `revealDialPicker` signature are unchanged, so that reference continues to work.

@@ -25,39 +25,34 @@
     }
 
     public final void revealDialPicker() {
-        int i;
-        MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = composerFragment;
-        MsgrQuicksnapImmersiveDialPicker msgrQuicksnapImmersiveDialPicker = dialPicker;
-        int childCount = msgrQuicksnapImmersiveDialPicker.getChildCount();
-        int i2 = 0;
-        // Layer type 2 is View.LAYER_TYPE_HARDWARE; null children are skipped.
-        while (true) {
-            i = 2;
-            if (i2 >= childCount) {
-                break;
-            }
-            View childAt = msgrQuicksnapImmersiveDialPicker.getChildAt(i2);
-            if (childAt != null) {
-                childAt.setLayerType(i, null);
-            }
-            i2++;
-        }
-        msgrQuicksnapComposerFragment.isDialPickerShown = true;
-        msgrQuicksnapImmersiveDialPicker.setVisibility(View.VISIBLE);
-        View view = msgrQuicksnapComposerFragment.dialPickerBackground;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        enableHardwareLayers();
+        composerFragment.isDialPickerShown = true;
+        dialPicker.setVisibility(View.VISIBLE);
+        View background = composerFragment.dialPickerBackground;
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
         }
         // The scroll position is truncated and then clamped to a valid item index. For example,
         // 7.8 with 5 items gives 7, clamped to 4. The bound comes from the adapter field, but the
         // lookup below uses the fragment's own dialAdapter.
-        int index = FloatClamp.clamp((int) msgrQuicksnapImmersiveDialPicker.scrollPosition, 0, adapter.getItemCount() - 1);
-        ImmersiveDialAdapter dialAdapter = msgrQuicksnapComposerFragment.dialAdapter;
+        int index = FloatClamp.clamp((int) dialPicker.scrollPosition, 0, adapter.getItemCount() - 1);
+        ImmersiveDialAdapter dialAdapter = composerFragment.dialAdapter;
         // With no adapter, or no list at that index, the picker is shown and nothing is selected.
         if (dialAdapter != null) {
             MsgrQuicksnapAudienceList audienceList = dialAdapter.getAudienceList(index);
             if (audienceList != null) {
-                MsgrQuicksnapComposerFragment.selectAudienceList(msgrQuicksnapComposerFragment, audienceList);
+                MsgrQuicksnapComposerFragment.selectAudienceList(composerFragment, audienceList);
+            }
+        }
+    }
+
+    // Every child of the picker gets a hardware layer; null children are skipped.
+    private void enableHardwareLayers() {
+        int childCount = dialPicker.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dialPicker.getChildAt(i);
+            if (child != null) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
     }
